The login data carries both this device's equipment ID and a set-top box's equipment and platform IDs. Nothing says whether the login is actually paired with a box, so every caller has to inspect the raw strings and cope with null, empty or blank values on its own. The class itself should answer whether a box is paired and which equipment ID identifies the playback device.

Today the class is a plain holder. Gson fills six public string fields from JSON, and the Parcel constructor reads them back in the order writeToParcel wrote them. Two of those fields, STBEquipmentID and STBPlatformID, only mean something together: they describe a set-top box tied to this login. The class offers no way to ask whether that pairing exists. Elsewhere in the program a getter returns equipData.STBEquipmentID as it stands, so a missing key reaches callers as null and an empty JSON value reaches them as "". Each caller has to decide for itself what counts as "no box", and the answers can easily differ.

I want two small queries on the model. The first reports whether the login is paired with a box. It is true only when both STB identifiers hold real text, because an equipment ID with no platform, or a platform with no equipment ID, is not a usable pairing. The second returns the equipment ID to use for playback: the box's ID when paired, and this device's own equipmentID otherwise. The second query is built on the first, so the two cannot disagree. Both are plain methods and not fields. Gson serializes fields only, and the Parcel layout is written by hand, so neither the JSON mapping nor the parcel order changes. toString also stays as it is.

The presence test belongs in one private static helper placed after the Parcel constructor. It treats null, "" and whitespace-only strings as absent, because JSON from a server can easily contain padded or blank values. I write it by hand with trim() rather than using a framework text utility. That keeps the model free of anything beyond what it already imports, and it also catches the blank case that a plain emptiness check would let through. The helper is private so the public surface grows only by the two queries.

Some examples show the behaviour. With STBEquipmentID "STB001" and STBPlatformID "" there is no answer today, and a caller reading STBEquipmentID gets "STB001" as if a box were paired. With the new methods, hasStbPairing() returns false and getActiveEquipmentID() returns equipmentID, say "PHONE42". With STBEquipmentID "STB001" and STBPlatformID "P1", hasStbPairing() is true and getActiveEquipmentID() returns "STB001". If nothing is set at all, the result is false and null. The null return is documented, because this device's own ID may also be missing.

Existing callers keep working unchanged, because no field, constructor or CREATOR is touched. Tests should cover four cases: both STB fields set; one set; both blank ("  "); and the fallback returning equipmentID, including when that is null. One more test should parcel an object and read it back and check that hasStbPairing() gives the same answer, confirming that the queries depend only on state that already round-trips.

@@ -34,6 +34,24 @@
 
     @SerializedName("videoQuality")
     public String videoQuality;
+
+    /**
+     * Returns true when this login is paired with a set-top box, that is when both
+     * STBEquipmentID and STBPlatformID hold non-blank values. A null, empty or whitespace-only
+     * value on either side means there is no usable pairing.
+     */
+    public boolean hasStbPairing() {
+        return isPresent(STBEquipmentID) && isPresent(STBPlatformID);
+    }
+
+    /**
+     * Returns the equipment ID of the playback device: STBEquipmentID when this login is paired
+     * with a set-top box, otherwise this device's own equipmentID. May be null when neither is
+     * known.
+     */
+    public String getActiveEquipmentID() {
+        return hasStbPairing() ? STBEquipmentID : equipmentID;
+    }
 
     @Override
     public String toString() {
@@ -86,4 +104,8 @@
         this.videoQuality = in.readString();
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
